Zooming the quote text does not survive a screen rotation or any other configuration change. The activity is rebuilt and the text drops back to its default size, so the reader has to zoom again. The chosen size should be kept.

The activity keeps the current zoom level only in the instance field sizeText, which starts at 23. The zoom listeners change that field and then push it to the view with textViewShow.setTextSize(sizeText). When the screen rotates, Android destroys the activity and creates a new instance. The field is initialised again, and onCreate applies it to textViewShow straight away. The text the reader enlarged or shrank therefore jumps back to the default. TextView does not save its text size on its own, so nothing else carries the value across. The quote itself comes back because it is read from the intent on every onCreate, but the size does not.

The natural fix is the instance-state bundle. I write sizeText out in onSaveInstanceState, and in onCreate I read it back from savedInstanceState before the existing setTextSize call runs. The first render then already uses the restored size. I prefer this to shared preferences. The zoom is a per-screen reading choice, not an app-wide setting, and this avoids storing anything that could outlive the activity or affect other quotes. The bundle key goes in a private constant so the save and restore paths cannot drift apart.

On a fresh launch savedInstanceState is null, and the field keeps its default of 23. If the bundle exists but lacks the key, getInt falls back to the current field value, which is also 23. The saved value always comes from the field, and the zoom handlers keep it between 10 and 40, so it needs no extra clamping on restore. The quote, the share text and the ad setup are untouched. A test should rotate after some zoom taps and check that the text size on the recreated activity matches the size before rotation. It should also check that a first launch still shows 23.

For example, after seven zoom-in taps sizeText is 30. Today a rotation shows the text at 23 again. With the change the new instance restores 30 and renders at 30. After thirteen zoom-out taps the size is 10, and it stays 10 across rotation instead of returning to 23.

@@ -39,6 +39,11 @@
         setContentView(R.layout.activity_text__copy_fov);// عرض الشاشة
 
         textViewShow = findViewById(R.id.textitem);
+        // Restores the size chosen before a configuration change such as rotation; on a fresh
+        // launch the size keeps its default.
+        if (savedInstanceState != null) {
+            sizeText = savedInstanceState.getInt(KEY_SIZE_TEXT, sizeText);
+        }
         // Applied before any tap so that the first render matches sizeText.
         textViewShow.setTextSize(sizeText);
         //Banner Code and integration
@@ -99,4 +104,14 @@
             }
         });
     }
+
+    /** Bundle key under which the current text size survives a configuration change. */
+    private static final String KEY_SIZE_TEXT = "sizeText";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the zoom level so that rotating the screen does not reset it to the default.
+        outState.putInt(KEY_SIZE_TEXT, sizeText);
+    }
 }
